When the server rejects or fails a do-not-disturb on/off change, the row's switch stays in the position the user flipped it to, even though the entry keeps its old status. A failed toggle should put the switch back so the screen matches what is actually saved.

Today `switchNoDisturb` maps the switch to "1" or "0". If that differs from `noDisturb.getAlarmStatus()`, it sends the modify request. Only `onSuccess` writes the new status into the entry and calls `mView.updateReject(pos, ...)`. The `onFailure` and `onError` callbacks just log, run the base handling and dismiss the loading dialog. The entry keeps its old status, but nothing redraws the row. The switch the user flipped therefore keeps showing the state that was not saved.

Take an entry with alarmStatus "1" that the user switches off. If the request fails, the entry still says "1" while the switch shows off. If the user then switches it back on, `check` is true and "1" equals the stored status. So no request goes out and the row is only redrawn, which silently hides the earlier failure. After the change, the same failure ends with `updateReject(pos, "1")`, and the switch returns to on straight away.

I restore the switch through `updateReject` with the entry's current status. The matching-status branch of `switchNoDisturb` already uses this call for exactly this job: dismiss the dialog, then redraw the row from `noDisturb.getAlarmStatus()`. I reuse it rather than invent another view method, because the contract is shared and the activity already implements `updateReject`. I do not reload the whole list on failure. That would cost a network round trip and lose the user's scroll position just to fix one row.

Edge cases: the callbacks still check `mView != null`, so nothing happens once the view is gone. The entry's status is never touched on failure, so the redraw uses the last value that was confirmed or loaded. Both `onFailure` and `onError` need the same treatment, because a network error leaves the switch just as wrong as a rejected response. The inline comment claims `updateReject` is not called on failure, so it has to be rewritten, and the method's Javadoc should describe the rollback. A test should pin that a failed request with stored "1" and `check` false calls `updateReject(pos, "1")` once, after the dialog is dismissed. It should also pin that the entry's status stays "1".

@@ -137,7 +137,8 @@
      * Maps the switch to a status string: true gives "1" and false gives "0". For example, an
      * entry with alarmStatus "1" and check true matches, so no request is sent and the row is just
      * redrawn. With check false, "0" differs, so a request with alarmStatus "0", id and imei goes
-     * out.
+     * out. If that request fails or errors, the row is redrawn with the entry's unchanged status
+     * ("1" in this example), so the switch falls back to the saved state.
      */
     @Override
     public void switchNoDisturb(final int pos, final NoDisturbResponse noDisturb, boolean check) {
@@ -179,20 +180,24 @@
 
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
-                        // On failure or error the entry keeps its old status and updateReject is
-                        // not called; only the dialog is closed.
+                        // On failure or error the entry keeps its old status; the dialog is closed
+                        // and the row is redrawn with that status so the switch rolls back.
                         super.onFailure(baseResponse);
                         LogUtil.d("NoDisturbResponse", baseResponse.getMsg() + "   " + baseResponse.getCode());
-                        if (mView != null)
-                            mView.dismissLoadingDialog();
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                            mView.updateReject(pos, noDisturb.getAlarmStatus());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         LogUtil.d("NoDisturbResponse", t.getMessage());
-                        if (mView != null)
-                            mView.dismissLoadingDialog();
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                            mView.updateReject(pos, noDisturb.getAlarmStatus());
+                        }
                     }
                 });
 
